The payment form does not treat one press of its button as one payment. The typed values are only picked up once the token refresh answers, so text changed in the meantime ends up in the order, and a second press starts another payment alongside the first. A page that has been closed or recreated by then still opens the pay screen, and an unauthorized outcome shows nothing. Each press should pay for what the form showed at that moment, no new attempt should be possible until that one ends, a page that is gone should start no payment, and every outcome should be announced.

The button handler asks the passport library for a fresh token, and only inside the success callback does it call getText on orderId, goodName, totalPrice and content. The refresh probably involves the network, so there is a real gap between the press and the moment the values are taken. During that gap nothing in the handler changes the state of the fields or the button. All the problems I want to solve come from that gap, or from the fact that the page has no idea that an attempt is under way.

Take a price of 5 at the press, with the user typing a zero behind it before the refresh answers. Today totalPrice is read in the callback, so OrderParams receives 50, although the button was pressed on 5. If I read the field in the click handler and let the callback use that value, OrderParams receives 5, whatever happens to the text afterwards. The price still travels as the raw typed text, and the argument order of OrderParams does not change.

The second example is two quick presses. Each press calls refreshToken with its own callback, and each successful callback calls PassportUILib.pay, so two presses can lead to two payments with the same order id. Whether the SDK or its server rejects the second one is something I would have to check, and the form should not lean on it. If the button is disabled as soon as the first press has been handled, the second press does nothing and there is one refresh and at most one pay call.

Moving the reads alone would fix the first example, and disabling only the button would fix the second. I still want the fields locked together with the button. If they stayed editable, the form could show 50 while a payment for 5 is running, which is correct inside but misleading on the screen. A single helper that sets the enabled state of the four fields and the button keeps them in step, and a disabled form also tells the user that something is in progress without needing a new view in the layout.

Locking makes it essential that every way out unlocks. The refresh can fail, and the payment can time out, succeed, fail, be unauthorized or be left by the user. Four of the payment outcomes and the refresh failure already show a toast, each with its own copy of the same call. I would route all of them through one method that unlocks the form and shows the message. That way a future outcome cannot easily announce itself and forget the unlock, and the existing texts timeout, success, failed and exit, as well as the refresh error, stay as they are.

The unautherized callback is the odd one, because its body is empty. Today that means the user presses the button and sees no answer from this page. With a locked form it would be worse, since the page would stay unusable until it is reopened. It therefore has to end the attempt like the others, and it gets a toast saying unauthorized. I keep the method name exactly as it is spelled, because it overrides the one declared by the SDK's callback type.

Next is the page that is no longer there. If the user leaves during the refresh, the success callback still calls pay with this activity as its context, and a pay screen may open over whatever the user has moved on to. The callback should check first and return without paying. The isFinishing method covers the ordinary case of leaving, even before the activity is actually destroyed, so it belongs in that check.

On its own, isFinishing is not enough, because it is false when the system destroys the page only to recreate it, for example on a rotation. The new instance starts with an unlocked form, so a pending refresh from the old instance could open a payment while the user presses the button again on the new one. That is the double payment in another shape. I therefore also record the destruction in onDestroy and test that in the same condition. I would rather keep a flag of my own than call the platform's isDestroyed, because that method needs API level 17 and I do not know the minimum level this app supports.

The consequence is that an attempt still waiting for its token when the page is recreated is dropped, and the user has to press again. I think that is the right trade: nothing has been handed to the pay screen at that point, and a payment started from a destroyed activity would report back to a page nobody can see. Once pay has been called, a recreated page can do nothing about it, and I leave that case as it is. A refresh failure that arrives after the page is gone still shows its error toast, as it does today.

I also have to think about threads. The present callbacks only show toasts, and the refresh callback reads text, which says little about the thread the SDK uses. It is probably the main thread, but enabling views from any other thread can throw. Ending an attempt through runOnUiThread removes that assumption at little cost, because on the main thread it runs the code at once. For the same reason the destroyed flag is volatile, since the refresh callback reads it.

One risk remains: if the SDK never calls any of its callbacks, the form stays locked. I considered unlocking in onResume, but that would also unlock when the user merely switches away and back during a refresh, which brings the second payment back. Reopening the page gives a fresh, unlocked form, so there is a way out, and I prefer that to a guess about when an attempt is over. It is worth checking that backing out of the pay screen reports onExit.

A test with substitutes for the two SDK classes should pin down a few things. Changing the price from 5 to 50 before the refresh succeeds must still send 5. A second press during the refresh must not call refreshToken again. Each of the five payment outcomes and the refresh failure must leave all five views enabled and show one toast. A refresh that succeeds after finish, or after the page is destroyed for recreation, must not call pay. The file's opening comment describes the late reading of the fields, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a test payment form whose button first refreshes the passport token and then sends the
  * typed order fields, together with two of the returned token values, to the SDK pay screen. Each
- * payment outcome is shown as a short toast. The form fields are read only inside the refresh
- * success callback, so their values are taken when that callback runs, not when the button is
- * pressed. onPause and onResume forward to the statistics agent.
+ * payment outcome is shown as a short toast. The form fields are read when the button is pressed,
+ * and the form stays locked from then until that attempt has ended, so one press is one payment
+ * with the values shown at that moment. onPause and onResume forward to the statistics agent.
  */
 package com.telnovel.game.show.act;
 
@@ -30,6 +30,8 @@
     private EditText totalPrice;
     private EditText content;
     private Button button;
+    /** Set once this page is destroyed; a token refresh that answers later starts no payment. */
+    private volatile boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,55 +47,92 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+            	// The values are taken now and the form is locked, so that the payment is for what
+            	// the form shows at the press and a second press cannot start another one.
+            	final String ordId = orderId.getText().toString();
+            	final String goodsName = goodName.getText().toString();
+            	final String price = totalPrice.getText().toString();
+            	final String cont = content.getText().toString();
+            	setFormEnabled(false);
             	// The refresh has to come first because OrderParams needs pprdig and ppinf from
             	// its callback; if the refresh fails, the error text is toasted and no payment
             	// starts.
             	PassportLib.refreshToken(new RefreshTokenCallback() {
 					@Override
 					public void onSuccess(String ppinf, String ppmdig, String pprdig) {
-						String ordId = orderId.getText().toString();
-						String goodsName = goodName.getText().toString();
-						String price = totalPrice.getText().toString();
-						String cont = content.getText().toString();
+						// The page may be gone by now; no payment may open over another page.
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						// Arguments go in this order: order id, goods name, price, content,
 						// pprdig, ppinf. The price goes in as the raw typed text, without parsing.
 						OrderParams params = new OrderParams(ordId, goodsName, price, cont, pprdig, ppinf);
 						PassportUILib.pay(PayFormActivity.this, params, new OrderCallBack() {
 							@Override
 							public void onTimeOut() {
-								Toast.makeText(PayFormActivity.this, "timeout", Toast.LENGTH_SHORT).show();
+								endPayment("timeout");
 							}
 							
 							@Override
 							public void onSuccess() {
-								Toast.makeText(PayFormActivity.this, "success", Toast.LENGTH_SHORT).show();
+								endPayment("success");
 							}
 							
 							@Override
 							public void onFailed() {
-								Toast.makeText(PayFormActivity.this, "failed", Toast.LENGTH_SHORT).show();
+								endPayment("failed");
 							}
 
 							@Override
 							public void unautherized() {
+								endPayment("unauthorized");
 							}
 							
 							@Override
 							public void onExit() {
-								Toast.makeText(PayFormActivity.this, "exit", Toast.LENGTH_SHORT).show();
+								endPayment("exit");
 							}
 						});
 					}
 				
 					@Override
 					public void onFail(String error) {
-						Toast.makeText(PayFormActivity.this, error, Toast.LENGTH_SHORT).show();
+						endPayment(error);
 					}
 				});
             }
         });
 	}
     
+	/**
+	 * Locks or unlocks the fields and the button, so that the form can neither change nor be sent
+	 * again while a payment attempt is running
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		orderId.setEnabled(enabled);
+		goodName.setEnabled(enabled);
+		totalPrice.setEnabled(enabled);
+		content.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running payment attempt: unlocks the form for the next one and shows how it went.
+	 * Every outcome has to come through here, or the form stays locked.
+	 * @param message
+	 */
+	private void endPayment(final String message) {
+		// The SDK may answer on another thread, and views may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setFormEnabled(true);
+				Toast.makeText(PayFormActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
     /**
      * Shows PayForm Page
      * @param context
@@ -114,4 +153,10 @@
 		super.onResume();
 		CYAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Also covers a page that is only recreated, for which isFinishing() is false.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
